The web page checks for the medical screens can pass while a page is broken on a device. They look for the page's call as text and then run a Java method of their own choosing, so nothing shows that the page may call that method, or that the two names agree. A popup already up when the screen opens could also be mistaken for the call's result. All four screens share one test, so the first failure hides the rest. Please make the checks prove that each page's call is really available to it and causes the popup, with each screen reported separately.

The pages test opens four screens in a row. For the remote diagnosis screen it only compares the loaded URL. For the hospital, doctor and health card screens it hands notOpen a WebView id, a piece of text such as "android.showPop()", and a method reference such as hospital::showPop. The helper checks that the activity is the object registered under "android", that the asset page contains the text, and then runs the reference. The aim is to stand in for a page calling into the app, but the stand-in skips the step that most easily goes wrong.

The comment in notOpen says that calling the activity's methods directly is the same as the page calling them, because the activity itself is the registered interface. That is not quite true. On the platform versions that matter, a WebView offers a page only those public methods that carry the JavascriptInterface annotation. A Java method reference has no such limit: the test sits in the same package as the screens, so it could even reach a package-private method.

Take the hospital screen with showPop, and suppose the annotation is dropped from that method. Under the present lines the object is still registered, the page still contains "android.showPop()", and bridge.run() still calls the method, so nothing in the helper notices that the page's call would fail on a device. Under the new lines the helper finds showPop on the activity's class, getAnnotation returns null, and the assertion fails with "showPop is not offered to the page". If startFunction on the health card screen lost its public modifier, the present reference would still compile, while getMethod would throw NoSuchMethodException.

The second weakness is that the text and the reference are two separate arguments that happen to name the same thing. Nothing ties "android.showPopupwindow()" to doctor::showPopupwindow; passing a different method that shows a similar popup would go unnoticed. I therefore pass only the function name and build both from it: the text searched for in the page is "android." plus the name plus "()", and the method run is the one found under that name. For the three current screens the searched text comes out exactly as it is today, so no check of the asset is loosened.

I consider keeping the Runnable and adding a separate annotation check beside it. That closes the first gap but leaves the name in three places and the second gap open. Another route is to scan each page for every call through "android" and check them all. That would be broader, but it depends on how the scripts are written, and a commented-out call or an unrelated variable could trip it. Looking up one named method with no parameters matches the form of the calls the test already expects, so I stay with that.

The third weakness is about cause and effect. The popup is read as the latest one recorded by the application's shadow. If a screen put one up while opening and its method then did nothing, that earlier popup would be read as though the call had produced it. Checking that no popup has been recorded just before the method runs settles this. It assumes that none of the three screens shows a popup of its own on opening, which is probably so, since this popup is meant as an answer to a tap in the page, but it still has to be checked by running the tests.

That check cannot simply be added to the single test as it stands. The hospital screen leaves a recorded popup behind, so by the time the doctor screen is checked the latest popup would no longer be null. Splitting the test into one per screen solves this, because Robolectric gives each test a new application. It also helps with reporting: today a failure in the hospital part ends the test before the doctor and health card parts run, whereas separate tests each give their own result.

With four tests, the chain that builds, sets up and fetches an activity would stand four times, so I put it into a small generic helper called open. The remote diagnosis test keeps its URL comparison with "file:///android_asset/index.html" and nothing more. I have no ground for expecting a call in that page, so I do not invent one.

Running the method by reflection changes how an error surfaces: an exception thrown inside the activity's method arrives wrapped in an InvocationTargetException, with the real one as its cause. The helper already declares throws Exception, so this needs no extra handling, and the cause still appears in the trace. The call also stays on the test's main thread, as now, whereas a real WebView uses a thread of its own; I leave that difference alone, because it is a separate question from whether the page may make the call.

These tests should pin down, for each of the three calls, that the page contains it, that a public annotated method without parameters answers it, and that the popup appears only once that method has run. Whether the three methods carry the annotation today still has to be confirmed; if one does not, the new failure points at a real fault in that screen and not at the test. The file's opening comment and the comment about direct calls both describe the old arrangement, so they have to be reworded to match.

@@ -1,15 +1,17 @@
 /*
  * Checks the medical home screen and its web pages under Robolectric. The home test waits for the
  * three-page consult pager, then clicks five entries in turn and matches each started activity by
- * index across two parallel arrays. The pages test reads each WebView's last loaded URL through
- * its shadow and checks that the activity itself is registered as the "android" JavaScript
- * interface. It then confirms that the asset page's text contains the call, invokes the matching
- * method directly, and checks that the popup it shows closes on tv_pop_ok.
+ * index across two parallel arrays. Each web screen has a test of its own, which reads the
+ * WebView's last loaded URL through its shadow. Where the page calls the app, the test checks that
+ * the activity itself is registered as the "android" JavaScript interface, that the asset page's
+ * text contains the call, and that the method of that name is one a page may call. It then invokes
+ * that method and checks that the popup appears only then and closes on tv_pop_ok.
  */
 package com.calbenia.citywindow.medical_treatment;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -27,10 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +63,31 @@
     }
 
     @Test
-    public void pagesLoadAndTheirCallsShowTheNotOpenPopup() throws Exception {
+    public void remoteDiagnosisLoadsItsPage() {
         // The remote diagnosis page is checked only for its loaded URL.
-        assertEquals("file:///android_asset/index.html", page(Robolectric.buildActivity(Remote_DiagnosisActivity.class).setup().get(), R.id.web_remote));
-        HospitaActivity hospital = Robolectric.buildActivity(HospitaActivity.class).setup().get();
-        notOpen(hospital, R.id.web_hospita, "android.showPop()", hospital::showPop);
-        DoctorActivity doctor = Robolectric.buildActivity(DoctorActivity.class).setup().get();
-        notOpen(doctor, R.id.web_doctor, "android.showPopupwindow()", doctor::showPopupwindow);
-        Health_CardActivity card = Robolectric.buildActivity(Health_CardActivity.class).setup().get();
-        notOpen(card, R.id.web_health, "android.startFunction()", card::startFunction);
+        assertEquals("file:///android_asset/index.html", page(open(Remote_DiagnosisActivity.class), R.id.web_remote));
+    }
+
+    @Test
+    public void hospitalPageCallShowsTheNotOpenPopup() throws Exception {
+        notOpen(open(HospitaActivity.class), R.id.web_hospita, "showPop");
+    }
+
+    @Test
+    public void doctorPageCallShowsTheNotOpenPopup() throws Exception {
+        notOpen(open(DoctorActivity.class), R.id.web_doctor, "showPopupwindow");
+    }
+
+    @Test
+    public void healthCardPageCallShowsTheNotOpenPopup() throws Exception {
+        notOpen(open(Health_CardActivity.class), R.id.web_health, "startFunction");
+    }
+
+    /**
+     * Starts the screen and returns it once it is set up and visible.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     /**
@@ -77,15 +98,21 @@
     }
 
     /** The asset page calls the app through "android"; the call shows the not-open popup, 确定 closes it. */
-    private static void notOpen(Activity screen, int webId, String call, Runnable bridge) throws Exception {
-        // The activity object itself must be the registered "android" interface, so calling its
-        // methods directly is the same as the page calling them.
+    private static void notOpen(Activity screen, int webId, String function) throws Exception {
+        // The activity object itself must be the registered "android" interface, so the page's
+        // call ends up in the activity's method of the same name.
         assertSame(screen, shadowOf((WebView) screen.findViewById(webId)).getJavascriptInterface("android"));
         try (InputStream in = screen.getAssets().open(page(screen, webId).replace("file:///android_asset/", ""))) {
             // The "\\A" delimiter makes next() return the whole stream as one token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains(call));
+            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("android." + function + "()"));
         }
-        bridge.run();
+        // A WebView offers a page only public methods that carry @JavascriptInterface; getMethod
+        // finds public ones only, and the annotation is checked here.
+        Method bridge = screen.getClass().getMethod(function);
+        assertNotNull(function + " is not offered to the page", bridge.getAnnotation(JavascriptInterface.class));
+        // Nothing may have popped up yet, so that the popup below can only come from the call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        bridge.invoke(screen);
         // The popup is the latest one the application's shadow recorded, so it must be read right
         // after the method call.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
